The speed arc on the dashboard is tied to one fixed range: it fills completely at 240, whatever unit or vehicle is being displayed. For a car shown in mi/h, or a slow vehicle, most of the arc is never used and normal driving barely moves it. Let callers choose the speed at which the arc is full, through a public `setMaxSpeed(int)`, and have the view redraw when it changes. Values below 3 should be ignored. Anyone who never sets a maximum must see exactly the same arc as today.

The sweep of the speed arc is worked out in `initInnerArc` from literals. Up to 160 it is `(mSpeedValue) * 270 / 200`, above that it is `(mSpeedValue-160)*(54) / (80)+216`, and the result is capped at 270. So the arc has two slopes: a steep one that spends 216 degrees on the first 160 units, and a flatter one that spends the last 54 degrees on the next 80. Together they fix the full scale at 240.

There is already a field for that full scale, `mMaxValue`, initialised to 240 and commented as the maximum of the dial. The arc arithmetic does not consult it, so changing the field alone would do nothing to the sweep. The speed unit, meanwhile, defaults to `mi/h`, and `CarMainFragment` passes its own unit through `setUnit`. The same number can therefore mean quite different speeds, while the range it is measured against never moves. The need is to make the existing maximum real and let callers set it.

I want to keep the two-slope shape rather than replace it with a plain linear one. A linear mapping would be simpler, but at the default maximum a speed of 100 would drop from 135 degrees to 112, which changes what every current user sees. The break at 160 is two thirds of 240, so the shape generalises naturally: the first two thirds of the range get 216 degrees and the last third gets the remaining 54. I put this in a small private method, `speedToAngle`, and name the 216 as a constant, so that the drawing code only asks for an angle.

With the default of 240, the low range comes out as 160 and the upper one as 80. The low branch becomes `speed * 216 / 160` instead of `speed * 270 / 200`; both ratios are 1.35 and both are truncated by integer division, so they agree for any speed a vehicle can report. A speed of 100 gives 135 either way. The upper branch is literally the same arithmetic: 200 gives 40 * 54 / 80 + 216, which is 243, before and after. I keep the integer math on purpose, since switching to float would shift many sweeps by a fraction of a degree.

With a maximum of 120, the low range is 80 and the upper one 40. A speed of 70 sweeps 94 degrees today and would sweep 189. A speed of 100 goes from 135 to 243, and 120 fills the arc at 270. A speed of 130 computes to 283 and is capped at 270, so overshooting the chosen maximum behaves the way overshooting 240 does now.

The division needs care. The low range is computed as `mMaxValue / 3 * 2`, which is zero for a maximum of 1 or 2, and the low branch would then divide by zero during drawing. From 3 upwards both parts are at least 1. That is why the setter ignores anything below 3 and keeps the maximum already in force; throwing would be harsher than a display option deserves. Dividing before multiplying also avoids overflow for an absurdly large maximum. When the maximum is not a multiple of three, the break lands slightly below two thirds, but the last part still ends exactly at 270.

The setter finishes with `postInvalidate`, the call that the comment on `setValues` gives as the reason it can be used off the UI thread, so the new range shows without waiting for the next reading. The maximum is taken in the same unit as the speed values, and no conversion happens when the unit changes; a caller that switches units has to pass a matching maximum. One thing still to be checked is whether the background artwork has numbers printed on it, because those would not follow a different maximum.

A test should pin the default first: 0, 100, 160, 161, 200, 240 and something above 240 should give 0, 135, 216, 216, 243, 270 and 270. Then, with a maximum of 120, speeds of 80, 100, 120 and 130 should give 216, 243, 270 and 270. Last, passing 0, a negative number or 2 should leave the previous range in place, while 3 is accepted and draws without an arithmetic error.

@@ -90,8 +90,14 @@
     private int mSection = 10;
     /**
      * 刻度的最大值
+     * Speed at which the arc reaches its full sweep, in the unit of the speed values.
      */
     private int mMaxValue = 240;
+    /**
+     * Sweep in degrees given to the first two thirds of the speed range; the last third gets the
+     * rest of mSweepAngle.
+     */
+    private static final int LOW_RANGE_SWEEP = 216;
     /**
      * 刻度的最小值
      */
@@ -244,9 +250,23 @@
     }
 
     /**
-     * Draws the speed arc and its thumb. Up to 160 the sweep is speed*270/200 in integer math, so
-     * 100 gives 135 and 160 gives 216. Above 160 the remaining 54 degrees cover the next 80, so
-     * 200 gives 216 + 27 = 243 and 240 gives 270, and anything beyond is clamped to 270.
+     * Sweep of the speed arc in degrees, in integer math. The first two thirds of mMaxValue cover
+     * 216 degrees and the last third the remaining 54. With the default 240, 100 gives 135, 160
+     * gives 216, 200 gives 216 + 27 = 243 and 240 gives 270; anything beyond is clamped to 270.
+     */
+    private float speedToAngle(int speed) {
+        int lowRange = mMaxValue / 3 * 2;
+        float sweep;
+        if (speed > lowRange) {
+            sweep = (speed - lowRange) * (mSweepAngle - LOW_RANGE_SWEEP) / (mMaxValue - lowRange) + LOW_RANGE_SWEEP;
+        } else {
+            sweep = speed * LOW_RANGE_SWEEP / lowRange;
+        }
+        return Math.min(sweep, mSweepAngle);
+    }
+
+    /**
+     * Draws the speed arc and its thumb, with the sweep taken from speedToAngle.
      */
     private void initInnerArc(Canvas mCanvas) {
         mPaint.setColor(getResources().getColor(R.color.point_color));
@@ -256,14 +276,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setShader(innerSweepGradient());
-        if(mSpeedValue>160){
-            angle =  (mSpeedValue-160)*(54) / (80)+216;
-        }else {
-            angle = (mSpeedValue) * 270 / 200;
-        }
-        if (angle > 270) {
-            angle = 270;
-        }
+        angle = speedToAngle(mSpeedValue);
         mCanvas.drawArc(mRectFSpeed, mStartAngle, angle, false, mPaint);
         if (thumb_double != null) {
             // 12点的为默认原点 滑块的坐标，
@@ -404,6 +417,18 @@
     }
 
     /**
+     * Sets the speed at which the arc is full, in the same unit as the speed given to setValues.
+     * Values below 3 cannot be split into thirds and leave the current maximum unchanged.
+     */
+    public  void  setMaxSpeed(int maxSpeed){
+        if (maxSpeed < 3) {
+            return;
+        }
+        mMaxValue = maxSpeed;
+        postInvalidate();
+    }
+
+    /**
      * Speed and RPM are stored as given, and any empty string value becomes the "*" placeholder.
      * postInvalidate lets this be called off the UI thread.
      */
